The progress screen goes stale when the member comes back to it. The count of the day and the active days of the week are loaded when the screen is created and not requested again, so a workout done in between, or simply a new day, leaves the old numbers standing. The biometrics are synced on every return, but an answer still pending from an earlier visit can arrive late and replace newer measures. Coming back should refresh both counts along with the measures, and only the latest visit's answers should reach the screen.

The screen has two kinds of content, and they follow different rules. In onCreate I find a MeasuresViewModel whose getLatestValue() and getFrequency() are each observed once, filling my_progress_moves and my_progress_frequency. In onResume I find repository.syncLastMeasures(), observed again on every return. The comment there promises that what happens on other screens shows on coming back, but that holds only for the measures. Nothing in onResume asks for the two counts again.

The consequence is easy to follow. The member opens the screen and day.data is 300, so the text is formatted with 300. They leave the activity on the back stack, train, and return with a day total of 750. onCreate does not run again, so getLatestValue() is not called again, and the text keeps 300 unless the first LiveData happens to push a new value by itself, which I would still have to check. The same goes for the active days, and for an activity left overnight, which greets the member with yesterday's total.

The second weakness is in the part that does refresh. Each onResume calls observe(this) with a new lambda, and nothing removes the previous one. Those observers belong to the activity's lifecycle, so they live until it is destroyed. Suppose the first visit's sync is slow and would return a weight of 80, while the second visit's sync returns 79 quickly. The list is first filled with 79, then the older answer arrives, passes the Status.SUCCESS check and calls replaceItems with 80. If syncLastMeasures() hands out the same LiveData every time, the order is harmless, but every value is then applied once per past visit.

These two points belong together. If I only moved the count loading into onResume, I would give the counts the same late-answer problem that the measures have now. So onResume first has to let go of whatever the previous visit was observing, and only then start the new loads. With that in place, the second visit formats my_progress_moves with 750, and the slow answer of 80 no longer has an observer to deliver it to the list.

To let go of the earlier sources I keep them in a list of LiveData<*> and call removeObservers(this) on each. That method needs only the lifecycle owner, so the list can hold the counts and the measures side by side without caring about their value types. A small generic function, observeUntilNextResume, records the source and observes it, so no load in onResume can forget to register. A visit number compared inside each lambda would also reject late answers, but the observers would still pile up and each of the three lambdas would need the check.

I considered keeping one MeasuresViewModel in a field and calling its getters again. Whether those getters start a new load or return the LiveData they already hold is something I would have to verify, and in the second case the member would see the old number again. Building the MeasuresViewModel in onResume with the same arguments as today repeats exactly what the first opening does, so it is the safer choice. The price is that both counts are requested on every return, which the screen already accepts for the measures.

On first opening, onResume follows onCreate, so the counts still load without a separate call. I start them before syncLastMeasures(), which keeps the present order of the three loads. I also leave the handling of other statuses alone: an answer that is not Status.SUCCESS changes nothing, so the previous text stays until a load succeeds. The list likewise keeps its items while a new sync is running, and does not flash empty.

Removing the observers happens on the next resume and not in onPause. An answer that arrives while the activity is paused but still visible, for instance behind a dialog, can then still be shown. It is only dropped once a newer request is about to take its place. Callers are unaffected, because the menu entry uses createIntent, the two measure screens use repository(context), and neither function changes.

A test should open the screen, check both texts, change the stored result or the service's answer, pause and resume, and expect the new numbers. A second test should hold back the first sync, resume again, answer the second sync and then the first, and expect the list to keep the second answer's measures. It is also worth checking that a failed reload leaves the earlier count in place.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.biometrics.BiometricMeasureService
@@ -25,6 +26,7 @@
  * (MeasuresViewModel), and each biometric with its latest measure and its trend line
  * (BiometricsAdapter, on the last measures MeasuresRepository syncs). The bookmark marks a
  * favourite; a tap opens the biometric's measures; the scale button weighs the member.
+ * The counts and the measures are read again each time the screen comes back to the front.
  */
 class MyProgressActivity : AppCompatActivity() {
 
@@ -38,6 +40,9 @@
 
     private lateinit var repository: MeasuresRepository
     private lateinit var biometrics: BiometricsAdapter
+
+    /** What the screen observes since its last resume; the next resume lets go of it. */
+    private val observed = mutableListOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +59,41 @@
         findViewById<View>(R.id.my_progress_weigh).setOnClickListener {
             startActivity(Intent(this, BodyCompositionActivity::class.java))
         }
-
-        val moves = MeasuresViewModel(ResultStore(this), MeasuresService(this, VersionInfo))
-        moves.getLatestValue().observe(this) { day ->
-            if (day.status == Status.SUCCESS) findViewById<TextView>(R.id.my_progress_moves).text = getString(R.string.my_progress_moves, day.data)
-        }
-        moves.getFrequency().observe(this) { week ->
-            if (week.status == Status.SUCCESS) findViewById<TextView>(R.id.my_progress_frequency).text = getString(R.string.my_progress_frequency, week.data)
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // measures recorded, changed or weighed on the other screens show on coming back
-        repository.syncLastMeasures().observe(this) { last ->
+        // an answer still due from an earlier resume must not replace the newer ones
+        observed.forEach { it.removeObservers(this) }
+        observed.clear()
+
+        // a workout done, and measures recorded, changed or weighed on the other screens show on coming back
+        showCounts()
+        observeUntilNextResume(repository.syncLastMeasures()) { last ->
             if (last.status == Status.SUCCESS) {
                 biometrics.replaceItems(last.data!!.biometrics)
                 biometrics.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The MOVEs of the day and the active days of the week: a workout, or merely the next day,
+     * changes them while the screen waits behind another one.
+     */
+    private fun showCounts() {
+        val moves = MeasuresViewModel(ResultStore(this), MeasuresService(this, VersionInfo))
+        observeUntilNextResume(moves.getLatestValue()) { day ->
+            if (day.status == Status.SUCCESS) findViewById<TextView>(R.id.my_progress_moves).text = getString(R.string.my_progress_moves, day.data)
+        }
+        observeUntilNextResume(moves.getFrequency()) { week ->
+            if (week.status == Status.SUCCESS) findViewById<TextView>(R.id.my_progress_frequency).text = getString(R.string.my_progress_frequency, week.data)
+        }
+    }
+
+    /** Shows what [source] answers, until the next resume asks anew. */
+    private fun <T> observeUntilNextResume(source: LiveData<T>, show: (T) -> Unit) {
+        observed.add(source)
+        source.observe(this) { show(it) }
+    }
 }
